The upgrade path for the shared downloads database only works as long as the version stays at 6. The last migration step does not check which version it starts from. It runs whenever the new version is higher than the old one. If the version is raised again, a database already at 6 would try to add downloadStatus and packageKey a second time, and the upgrade would fail. Every step should run exactly once, for the version it belongs to. A version without a defined step should stop the upgrade loudly instead of silently producing a wrong schema.

Today onUpgrade is a chain of if blocks. Each one checks oldVersion for one exact value (1, 2, 3 or 4), runs its SQL, and then sets oldVersion to the next number so the following block also fires. The first four steps are tied to the version they start from. The fifth is not. It is guarded by newVersion > oldVersion, and the comment in front of it admits that it relies on oldVersion being 5 after the chain, with newVersion being 6.

That guard is correct only while DATABASE_VERSION is 6. Suppose someone raises the constant to 7 to add something new. A file stored at version 6 then enters onUpgrade with oldVersion 6 and newVersion 7. None of the equality checks match, but 7 > 6 does. So the final block runs again and issues "alter table … add column" for ApkDownloaderTable.DOWNLOAD_STATUS, a column the file already has. SQLite rejects a duplicate column, the helper's upgrade fails, and both providers lose their database.

A file at version 5 upgrading to 7 has the opposite problem. It gets the version-6 columns and then nothing else, because there is no place in the structure for a step beyond 6. The chain of ifs cannot express "from 6 to 7" without copying the awkward pattern again.

The root cause is that the steps are not keyed on the version they migrate from, and there is no loop that drives them. Each step re-checks a mutable variable, and the last step checks a comparison instead of an identity. I want a structure where the step from N to N+1 is its own case, and onUpgrade simply applies the cases for every version from oldVersion up to newVersion minus one.

So onUpgrade becomes a loop from oldVersion while the version is below newVersion, calling one per-step method with the current version. That method switches on the starting version. Case 1 adds CURRENT_SIZE. Case 2 adds THREAD_COUNT and APP_TYPE. Case 3 creates the whitelist table from WhiteListTable.CREATE_TABLE_SQL. Case 4 adds FROM_MODULE. Case 5 adds DOWNLOAD_STATUS and PACKAGE_KEY. These are the same operations, with the same column types, that the current blocks perform. The default case throws an IllegalStateException naming the version that has no step. If the constant is raised without a matching case, the upgrade then stops with a clear message instead of running the wrong SQL or skipping the step. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, the throw should roll back the partial steps and leave the file at its stored version. That is probably how the framework behaves, and it is what I want.

I considered keeping the if chain and only changing the last guard to oldVersion == 5. That fixes the immediate trap, but it keeps the pattern of reassigning a parameter. It also still has no way to notice a missing step: a version with no block would pass through unnoticed and the stored version would be bumped anyway. The loop with an explicit default closes that gap, and adding version 7 later becomes one new case.

While restructuring, I also pull the repeated String.format of "alter table %s add column %s <type>" into a small static helper that takes the column and its SQL type. Each step shrinks to one line per column, which makes a mismatch between step and column easier to spot. The helper builds exactly the same text as before. For example, case 1 produces "alter table " + ApkDownloaderTable.TABLE_NAME + " add column " + CURRENT_SIZE + " long", as the current block does. I declare the column parameter as String because these table constants are probably String fields. They are already used as %s arguments, so that still has to match their declared type.

Two concrete runs show the difference. With the current constant, oldVersion 2 and newVersion 6: the old code adds threadCount and appType, creates the whitelist table, adds fromModule, reaches 5, sees 6 > 5 and adds downloadStatus and packageKey. The new loop calls the step with 2, 3, 4 and 5 in that order and issues the identical statements in the identical order. Now assume the constant is later 7 and the file is at 6. The old code re-adds downloadStatus and fails on a duplicate column. The new code calls the step with 6, finds no case, and throws "No upgrade step from database version 6". The developer learns at once that case 6 still has to be written.

Edge cases: onUpgrade is only invoked by the helper when the stored version is lower than the requested one. A brand-new file goes through onCreate with both CREATE_TABLE_SQL builders and never touches the loop. Version 0 is treated as creation by the helper, so the lowest oldVersion the loop sees is 1, which has a case. Downgrades are not handled here today and stay that way. The helper's default onDowngrade behaviour is unchanged. onCreate, onOpen, getInstance and both constructors are untouched, so the providers that call DownloadDatabase.getInstance with the application context keep getting the same helper over the same file.

Comments need to follow the code. The header says onUpgrade walks the file forward one version at a time. That stays true, but I add that the walk refuses a version with no step. The javadoc on DATABASE_VERSION gets a sentence saying every raise needs a matching case. The old comment inside onUpgrade describing oldVersion reassignment, and the one explaining the newVersion > oldVersion guard, would both become false, so they go. They are replaced by a comment on the loop and one on the step method.

A test should pin down a few things. Upgrading from every stored version 1 through 5 to 6 yields a table whose column set matches a fresh onCreate at 6, and all whitelist columns exist. The statements are issued in ascending version order. Calling onUpgrade with oldVersion 6 and newVersion 7 on the new code throws IllegalStateException rather than altering the table. An in-memory database opened at each old version, with the old schema built by hand, is probably the simplest fixture for this.

Nothing stored changes. Column names and types, table names and the version number written to the file are all the same, so existing installs at any version from 1 to 6 end up exactly where they do today.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database file under a downloads directory that holds the apkDownloader
  * and whiteList tables, and both content providers reach it through getInstance. A fresh install
  * gets both tables from their CREATE_TABLE_SQL builders at version 6. onUpgrade walks an older
- * file forward one version at a time until it reaches the current schema.
+ * file forward one version at a time until it reaches the current schema, and stops with an
+ * exception if a version on the way has no upgrade step.
  */
 package com.solmera.gamecenter.database;
 
@@ -17,7 +18,8 @@
 public class DownloadDatabase extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the version stored in the file
-	 * instead of onCreate.
+	 * instead of onCreate. Every raise needs a matching case in upgradeStep that moves the schema
+	 * from the previous value.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DIR_NAME = "downloads";
@@ -57,52 +59,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each block performs one step and then sets oldVersion to the next value, so the
-		// following block also runs. For example, an old version of 2 adds threadCount and
-		// appType, then the whitelist table, then fromModule, and ends at 5.
-		if (oldVersion == 1) {
-			String alter = String.format("alter table %s add column %s long",
-					ApkDownloaderTable.TABLE_NAME,
-					ApkDownloaderTable.CURRENT_SIZE); // long
-			db.execSQL(alter);
-			oldVersion = 2;
+		// Each pass applies exactly one step, from version to version + 1, so an old file
+		// replays every step it has missed in order. For example, an old version of 2 runs
+		// the steps from 2, 3, 4 and 5 and ends at the current schema.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
 		}
-		if (oldVersion == 2) {
-			String alter = String.format("alter table %s add column %s long",
-					ApkDownloaderTable.TABLE_NAME,
-					ApkDownloaderTable.THREAD_COUNT);
-			db.execSQL(alter);
-			alter = String.format("alter table %s add column %s integer",
-					ApkDownloaderTable.TABLE_NAME,
-					ApkDownloaderTable.APP_TYPE); // int
-			db.execSQL(alter);
-			oldVersion = 3;
-		}
+	}
 
-		if (oldVersion == 3) {
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. A version without a case stops the
+	 * upgrade with an exception instead of leaving the file at an unknown schema.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			addApkDownloaderColumn(db, ApkDownloaderTable.CURRENT_SIZE, "long");
+			break;
+		case 2:
+			addApkDownloaderColumn(db, ApkDownloaderTable.THREAD_COUNT, "long");
+			addApkDownloaderColumn(db, ApkDownloaderTable.APP_TYPE, "integer");
+			break;
+		case 3:
 			// add whitelist
 			db.execSQL(WhiteListTable.CREATE_TABLE_SQL.toString());
-			oldVersion = 4;
-		}
-
-		if (oldVersion == 4) {
+			break;
+		case 4:
 			// add fromModule
-			String alter = String.format("alter table %s add column %s text",
-					ApkDownloaderTable.TABLE_NAME, ApkDownloaderTable.FROM_MODULE); // text
-			db.execSQL(alter);
-			oldVersion = 5;
-		}
-		
-		// This is reached with oldVersion 5 after the chain above. With newVersion 6 it adds the
-		// downloadStatus and packageKey columns.
-		if(newVersion > oldVersion){
-			String alter = String.format("alter table %s add column %s text",
-					ApkDownloaderTable.TABLE_NAME, ApkDownloaderTable.DOWNLOAD_STATUS);
-			db.execSQL(alter);
-			
-			alter = String.format("alter table %s add column %s text",
-					ApkDownloaderTable.TABLE_NAME, ApkDownloaderTable.PACKAGE_KEY);
-			db.execSQL(alter);
+			addApkDownloaderColumn(db, ApkDownloaderTable.FROM_MODULE, "text");
+			break;
+		case 5:
+			// add downloadStatus and packageKey
+			addApkDownloaderColumn(db, ApkDownloaderTable.DOWNLOAD_STATUS, "text");
+			addApkDownloaderColumn(db, ApkDownloaderTable.PACKAGE_KEY, "text");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version "
+					+ fromVersion);
 		}
 	}
 
@@ -111,4 +104,9 @@
 		super.onOpen(db);
 	}
 
+	private static void addApkDownloaderColumn(SQLiteDatabase db, String column, String type) {
+		db.execSQL(String.format("alter table %s add column %s %s",
+				ApkDownloaderTable.TABLE_NAME, column, type));
+	}
+
 }
